The track list can only be brought up to date with the player by handing the adapter a playlist again, which redraws every row. That is heavy-handed for the most frequent change: the current track moving on, or playback switching between playing and paused. Only one or two rows differ, yet the whole visible list is rebound, and any row animation is lost. The adapter should offer a way, `notifyCurrentTrackChanged()`, to redraw just the row that lost the current mark and the row that gained it. It should leave descriptions and all other rows untouched.

Today the adapter has one way to react to any change in the playlist: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged`. The app calls `setPlaylist(currentPlaylist)` with the same playlist it already holds, probably just to refresh the marks after the player state changes. In `onBindViewHolder` only the title depends on `playlist.isCurrentIndex(position)` and `playlist.playerState`. The description depends only on the item. A pause or a skip to the next track therefore changes at most two titles, but the app has to rebind every visible row to show it.

What I want is a targeted refresh. The adapter needs to know which row it last drew as current, so it can clear that row when the current index moves. Playlist gives me `isCurrentIndex` and `size`, so I can find the new current index by scanning positions below `getItemCount()`. For the old index I keep a field, `markedIndex`, that starts at `RecyclerView.NO_POSITION`. Binding sets it whenever the bound position is current, and the refresh method sets it to the index it just found. `setPlaylist` resets it to `NO_POSITION`, because after `notifyDataSetChanged` every row is rebound anyway, and the binds record the current row again.

The new public method, `notifyCurrentTrackChanged`, first finds the current index. If the old marked index is valid, below the count and different from the new one, it notifies that row. It then notifies the new row if there is one, and stores the new index. When the index is unchanged, as with a pure pause, only one row is notified, once. When nothing is current any more, the old row is still cleared and `markedIndex` returns to `NO_POSITION`. The bound check on the old index matters if the playlist shrank without a `setPlaylist` call: `notifyItemChanged` on a position at or past the count would be wrong.

I pass a payload with each notification, a private constant object `PAYLOAD_MARK`. This lets the rebind touch only the title and typeface. To use it I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the mark, I call a new private `bindTitle`. Otherwise I defer to `super`, which ends in the usual two-argument bind. RecyclerView may deliver an empty payload list, for instance when the animator does not reuse the holder. That simply falls back to a full bind, which is still correct. The override needs `java.util.List`, so the import is part of the change.

The title logic moves out of the two-argument `onBindViewHolder` into `bindTitle` unchanged: the same mark strings, the same bold-or-normal typeface on every bind, and the same comments. `bindTitle` also records `markedIndex` when the position is current. The two-argument bind becomes `bindTitle` followed by setting the description from `playlist.getItem(position).description`. Its comment about the playlist not being null stays true, since both paths are only reached for positions below `getItemCount()`.

I considered letting callers pass the old and new indices themselves. The adapter already knows what it drew, so asking callers to remember it would duplicate state and invite mistakes. I also considered calling `notifyItemChanged` without a payload. That would rebind the description too and lose the point of a cheap, title-only update. Scanning for the current index is linear in the playlist size, but it runs only on an explicit refresh and each step is a single `isCurrentIndex` call. That seems a fair price compared with the full rebind it replaces.

Take a playlist of four tracks with index 1 current and Playing, titled "Intro". Today, pausing and calling `setPlaylist(samePlaylist)` rebinds all four rows, and row 1 ends up reading "❚❚ Intro" in bold. With the new lines, `notifyCurrentTrackChanged()` finds index 1, sees that `markedIndex` is already 1, and notifies only row 1 with the payload. Only that row's title changes to "❚❚ Intro"; the other rows and row 1's description are not touched. Now say the player moves on to index 2 while playing. The method notifies row 1, which is redrawn as plain "Intro" in normal weight, and row 2, which gets "▶ " and bold, and `markedIndex` becomes 2.

One edge needs care. If the current row has scrolled off screen, `markedIndex` still holds it, and notifying an off-screen position is harmless. If the caller changes the current index and the new row is bound during a scroll before the refresh runs, `markedIndex` moves to the new row early. The old row, if still visible, then keeps a stale bold title until the next full redraw. So the method is meant to be called right after each change, as its doc comment says. `setPlaylist` keeps its behaviour apart from the reset. `getItem`, `getItemCount`, the constructor and the listener wiring do not change, so existing callers compile and behave as before.

A test should pin down the notifications. On a four-item playlist with index 1 current, a refresh after only the state changes should notify just position 1 with the payload. Moving the current index from 1 to 2 should notify 1 and 2. Clearing the current track should notify only the old row. A payload bind should leave the description text as it was, and a refresh on a null playlist should notify nothing.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each. The current track's title is bold, with a mark of
  * whether it plays or is paused. A tap plays a row; a long press opens its context menu.
@@ -33,8 +35,12 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final int rowLayoutResId;
     private Playlist playlist;
+    // The row last drawn with the current-track mark, or NO_POSITION.
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                             Playlist playlist, int rowLayoutResId) {
@@ -47,7 +53,37 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the titles of the row last shown as current and of the row current now. Call it
+     * right after the playlist's current index or player state changes, instead of setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        int count = getItemCount();
+        int newIndex = findCurrentIndex();
+
+        if (markedIndex != RecyclerView.NO_POSITION && markedIndex < count && markedIndex != newIndex) {
+            notifyItemChanged(markedIndex, PAYLOAD_MARK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_MARK);
+        }
+        markedIndex = newIndex;
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+
+        // A count above zero means the playlist is not null.
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,8 +121,23 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A change of the current track only touches the title, so the description is left alone.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         // Called only for positions below getItemCount, so the playlist is not null here.
+        bindTitle(holder, position);
+        holder.description.setText(playlist.getItem(position).description);
+    }
+
+    private void bindTitle(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
         String mark = "";
@@ -102,7 +153,9 @@
         holder.title.setText(mark + item.title);
         // The typeface is set on every bind, so a recycled row that was bold turns normal again.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
+        if (current) {
+            markedIndex = position;
+        }
     }
 
     /**
